Undoing a scoring action goes through more code than it needs. The steps that delete a record and mark the hole as changed are written out twice, two small wrappers pass along a player index the record already holds, and the backwards search for a player's latest record exists in two versions. Looking up the current hole's records, with its missing-list check, is repeated too. Please simplify this so each rule lives in one place and the undo and penalty paths cannot drift apart. Results, message texts and changes to the shared collections must stay exactly as they are.

The undo path is where this class repeats itself most. `undo` fetches the current hole's list, rejects a missing or empty one, and hands over to `undoForPlayer` or `undoLastRecord`. Both of those only work out which record is meant and then call `removeOrDecrement`. So one decision, which index to act on, is spread over three methods, and the real work sits in a fourth.

`removeOrDecrement` takes the record, its index, the list and a player index. The record is always `records.get(index)`, so it is redundant. The player index is redundant too: `undoLastRecord` passes `lastRecord.playerIndex`, and `undoForPlayer` passes the index it has just matched against the record. In both cases the value equals `record.playerIndex`. Two arguments, the list and the index, therefore carry everything, and the method can read the rest itself.

Inside that method the OB branch and the final branch do the same three things: remove the record from `undoHistory`, remove it from the hole list by index, and add the hole to `dirtyHoles`. Only the message differs. The penalty branch also marks the hole dirty by itself. If deletion ever needs another step, somebody has to remember both copies, and a miss in the OB copy would only show for OB records.

The other duplicated piece is the search. `findLastRegularRecord` walks a list from the end looking for a player's regular record; `undoForPlayer` walks a list from the end looking for a player's record of any type. One returns the record and the other keeps an index. The index is the more useful answer, since deletion needs it and the record follows from it, so I make one `findLastRecordIndex` that returns a position or -1, with a flag saying whether only regular records count.

I considered a predicate parameter instead of the flag. There are just two questions to ask, any record or only regular ones, and the class is written in plain loops, so a functional parameter would be heavier than the problem. I also considered leaving `findLastRegularRecord` as a thin wrapper, but `addPenalty` would be its only user, and one more layer of delegation is what I am trying to get rid of.

The missing-list check is the third repetition: `undo`, `countRegularRecords` and the regular search each fetch from the map and test for null. A small `currentHoleRecords` does it once and answers with an empty list when nothing is stored. I deliberately avoid `computeIfAbsent` here. The map is shared, since the activity passes its own collections to the constructor, and a refused undo or penalty must not leave a new empty entry behind in it.

Returning `Collections.emptyList()` is safe even though it is immutable. `undo` returns its failure as soon as the list is empty, before anything can be removed. `addPenalty` gets -1 from the search and returns "请先记录击球落点" without touching the list. `countRegularRecords` only reads. When a list does exist, the helper returns that very list and not a copy, so a deletion still reaches the map's own data.

In `undo` the order of checks has to stay as it is, because the two failures have different texts. An empty hole answers "没有可撤销的操作" whether or not a player is active. A hole that has records, but none for the active player, answers "该球员没有可撤销的操作". With no active player the index is `records.size() - 1`, which cannot be -1 once the empty case is out of the way, so the second failure can only come from the player search.

Take a hole with three records: player 1's first shot, player 2's shot, then player 1's putt. With player 2 active, the present code sets `lastIndex` to 1, deletes that record and returns "撤销击球成功" for player 2. The new code gets 1 from `findLastRecordIndex`, deletes the same record, and reads player 2 from it. With the active index at -1, both versions choose index 2 and return "撤销推杆成功" for player 1.

That second case is why a successful undo takes its player from the record and not from `activePlayerIndex`: otherwise the result would say -1 instead of 1. The failures are the other way round, as they have no record to ask and already report `activePlayerIndex`. I keep both conventions, because a caller that refreshes the display from the result may well rely on the owner being named correctly.

The case that needs most care is OB followed by an added penalty. As the snapshot comment in `addPenalty` describes, such a record starts at terrain 5 with penalty 1 and becomes terrain 7 with penalty 2. On the first undo it is not recognised as OB, so today the count drops to 1, terrain 5 returns, and the message is "撤销罚杆成功". The second undo sees terrain 5 and deletes the record with "撤销OB成功". With the new condition, `isOb` is false the first time and true the second, which gives the same two steps.

This also shows that the existing comment on the OB branch is misleading. It says an OB record is removed outright even if extra penalties were added, but the terrain test means that those penalties come off first. Since the branch goes away, I word the new comment after what the condition really does: a record whose terrain currently marks it as OB is the exception to the decrement rule, and its own penalty goes together with the record.

Two details of the deletion matter. `undoHistory.remove(record)` removes by object while `records.remove(index)` removes by position, so the index must remain an `int` for the right overload to be chosen. I also keep the dirty mark after the mutation in both branches, now as one shared statement before the return, so a hole is never marked before its data has changed. The penalty branch still leaves `undoHistory` alone.

Callers should need nothing: `undo` and `addPenalty` keep their signatures, and all the reshaped methods are private. Tests should pin the message, player index, remaining list, `undoHistory` and `dirtyHoles` after undoing a putt, a plain shot, a plain OB and an OB with one extra penalty, both with and without an active player. Two more are worth having: a penalty after a putt must land on the earlier regular record, and a failed undo or penalty on an untouched hole must leave the map without an entry for it.

@@ -15,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -264,10 +265,12 @@
 
         // The penalty goes onto the player's latest regular record on this hole, skipping putts;
         // no new record is created and undoHistory is not changed.
-        ShotRecord lastRegular = findLastRegularRecord(currentHoleIndex, activePlayerIndex);
-        if (lastRegular == null) {
+        List<ShotRecord> records = currentHoleRecords();
+        int lastIndex = findLastRecordIndex(records, activePlayerIndex, true);
+        if (lastIndex == -1) {
             return new ScoreResult(false, "请先记录击球落点", activePlayerIndex, currentHoleIndex);
         }
+        ShotRecord lastRegular = records.get(lastIndex);
 
         // Only the first penalty stores a snapshot. Example: an OB record (terrain 5, penalty 1)
         // is stored as {5,1} and becomes terrain 7, penalty 2; one undo drops it to 1, which is at
@@ -305,18 +308,20 @@
     // ========== 撤销 ==========
 
     public ScoreResult undo() {
-        List<ShotRecord> records = holeScoreRecords.get(currentHoleIndex);
-        if (records == null || records.isEmpty()) {
+        List<ShotRecord> records = currentHoleRecords();
+        if (records.isEmpty()) {
             return new ScoreResult(false, "没有可撤销的操作", activePlayerIndex, currentHoleIndex);
         }
 
         // With an active player, undo targets that player's latest record; otherwise it takes the
         // hole's last record, whoever owns it.
-        if (activePlayerIndex >= 0) {
-            return undoForPlayer(activePlayerIndex, records);
-        } else {
-            return undoLastRecord(records);
-        }
+        int lastIndex = activePlayerIndex >= 0
+                ? findLastRecordIndex(records, activePlayerIndex, false)
+                : records.size() - 1;
+        if (lastIndex == -1) {
+            return new ScoreResult(false, "该球员没有可撤销的操作", activePlayerIndex, currentHoleIndex);
+        }
+        return removeOrDecrement(records, lastIndex);
     }
 
     // ========== 成绩统计 ==========
@@ -448,12 +453,19 @@
                 ", type=" + record.shotType + ", hole=" + currentHoleIndex);
     }
 
+    /**
+     * The current hole's own list, or an immutable empty one when nothing is stored yet; a lookup
+     * never creates an entry in the shared map.
+     */
+    private List<ShotRecord> currentHoleRecords() {
+        List<ShotRecord> records = holeScoreRecords.get(currentHoleIndex);
+        return records != null ? records : Collections.<ShotRecord>emptyList();
+    }
+
     private int countRegularRecords(int playerIndex) {
         // Always reads the current hole, never another one.
-        List<ShotRecord> records = holeScoreRecords.get(currentHoleIndex);
-        if (records == null) return 0;
         int count = 0;
-        for (ShotRecord r : records) {
+        for (ShotRecord r : currentHoleRecords()) {
             if (r.playerIndex == playerIndex && r.shotType == ShotType.REGULAR) {
                 count++;
             }
@@ -461,68 +473,47 @@
         return count;
     }
 
-    private ShotRecord findLastRegularRecord(int holeIndex, int playerIndex) {
-        List<ShotRecord> records = holeScoreRecords.get(holeIndex);
-        if (records == null) return null;
+    /**
+     * Position of the player's latest record in the list, or -1 when there is none; regularOnly
+     * skips putts.
+     */
+    private int findLastRecordIndex(List<ShotRecord> records, int playerIndex, boolean regularOnly) {
         for (int i = records.size() - 1; i >= 0; i--) {
             ShotRecord record = records.get(i);
-            if (record.playerIndex == playerIndex && record.shotType == ShotType.REGULAR) {
-                return record;
+            if (record.playerIndex == playerIndex
+                    && (!regularOnly || record.shotType == ShotType.REGULAR)) {
+                return i;
             }
         }
-        return null;
-    }
-
-    private ScoreResult removeOrDecrement(ShotRecord record, int index, List<ShotRecord> records, int playerIndex) {
-        // An OB record is removed outright, even if extra penalties were added to it.
-        if (record.shotType == ShotType.REGULAR && record.terrian == 5) {
-            undoHistory.remove(record);
-            records.remove(index);
-            dirtyHoles.add(currentHoleIndex);
-            return new ScoreResult(true, "撤销OB成功", playerIndex, currentHoleIndex);
-        }
-
-        // Any other regular record with penalties loses one penalty per undo and stays in place;
-        // its terrain is restored once the count falls back to the snapshot's count.
-        if (record.shotType == ShotType.REGULAR && record.penaltyCount > 0) {
+        return -1;
+    }
+
+    private ScoreResult removeOrDecrement(List<ShotRecord> records, int index) {
+        ShotRecord record = records.get(index);
+        boolean isRegular = record.shotType == ShotType.REGULAR;
+        boolean isOb = isRegular && record.terrian == 5;
+        String message;
+
+        // A regular record with penalties loses one penalty per undo and stays in place; its
+        // terrain is restored once the count falls back to the snapshot's count. The exception is
+        // a record whose terrain marks it as OB: its own penalty goes together with the record.
+        if (isRegular && !isOb && record.penaltyCount > 0) {
             record.penaltyCount--;
             int[] saved = prePenaltyState.get(record);
             if (saved != null && record.penaltyCount <= saved[1]) {
                 record.terrian = saved[0];
                 prePenaltyState.remove(record);
             }
-            dirtyHoles.add(currentHoleIndex);
-            return new ScoreResult(true, "撤销罚杆成功", playerIndex, currentHoleIndex);
-        }
-
-        // Otherwise the record is deleted from both the hole list and undoHistory.
-        undoHistory.remove(record);
-        records.remove(index);
+            message = "撤销罚杆成功";
+        } else {
+            // Otherwise the record is deleted from both the hole list and undoHistory.
+            undoHistory.remove(record);
+            records.remove(index);
+            String typeName = isOb ? "OB" : (record.shotType == ShotType.PUTT) ? "推杆" : "击球";
+            message = "撤销" + typeName + "成功";
+        }
         dirtyHoles.add(currentHoleIndex);
-        String typeName = (record.shotType == ShotType.PUTT) ? "推杆" : "击球";
-        return new ScoreResult(true, "撤销" + typeName + "成功", playerIndex, currentHoleIndex);
-    }
-
-    private ScoreResult undoLastRecord(List<ShotRecord> records) {
-        // The caller has already checked that the list is not empty.
-        ShotRecord lastRecord = records.get(records.size() - 1);
-        return removeOrDecrement(lastRecord, records.size() - 1, records, lastRecord.playerIndex);
-    }
-
-    private ScoreResult undoForPlayer(int playerIndex, List<ShotRecord> records) {
-        int lastIndex = -1;
-        // Scans from the end for the player's latest record of any type.
-        for (int i = records.size() - 1; i >= 0; i--) {
-            if (records.get(i).playerIndex == playerIndex) {
-                lastIndex = i;
-                break;
-            }
-        }
-        if (lastIndex == -1) {
-            return new ScoreResult(false, "该球员没有可撤销的操作", activePlayerIndex, currentHoleIndex);
-        }
-
-        ShotRecord record = records.get(lastIndex);
-        return removeOrDecrement(record, lastIndex, records, playerIndex);
+        // Names the record's owner, which is not the active player when none is set.
+        return new ScoreResult(true, message, record.playerIndex, currentHoleIndex);
     }
 }
